Push notifications can carry action buttons, but the app only reacts to the "share" button. A button with any other id does nothing, so the server has no way to offer a button that opens a full article or an external page in the browser. We want an "open_url" button: it should open the link in the notification's "url" field outside the app. If there is no usable link, or no installed app can open it, the news item should open in the app, just as a tap on the notification does. Plain taps and the share button keep working as today.

Today `notificationOpened` splits on the action type. When `getType()` is `ActionTaken`, the only id it checks is "share". That branch builds an `ACTION_SEND` chooser from `share_url` in the additional data. Any other action id falls through silently, as the comment "Any action button other than "share" is ignored" says. For any other action type, the handler reads `news_id` with a default of 0, gets the launch intent for the package and starts it with that id as an extra.

So the app can show exactly one kind of button. A second button sent from the server, for example one meant to open a longer article on the web, would be a dead control. The user taps it and nothing happens. That is the gap I want to close, and the fix belongs in this handler because routing notification taps is its whole job.

The new behaviour goes on a second recognised action id, "open_url". Its data key is "url". Both are new names, so they don't disturb the existing "share", "share_url" or "news_id" keys that the server already sends. The button builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and starts it with `FLAG_ACTIVITY_NEW_TASK`. That flag is required for the same reason the two existing intents set it: we start the activity from an Application context. This needs an import of `android.net.Uri`.

The fallback matters most. A button whose link is missing or can't be opened should not act like today's ignored buttons. The most useful fallback is to do what a plain tap does and open the news item in the app. To share that path, I move the relaunch code out of the else branch into a private `openNewsFromNotification(JSONObject data)`. Both the plain-tap branch and the new button call it. The moved code keeps its `optInt("news_id", 0)` default, the null check on `getLaunchIntentForPackage` and the explanatory comments. The null-check comment used to say "the tap does nothing". Now it covers the fallback too, so I reword it to "nothing is opened".

I considered checking for a handler with `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions, package visibility rules can make that return null even when a browser is installed, unless the manifest declares queries. That would quietly turn every link into the in-app fallback. Catching `ActivityNotFoundException` around `startActivity` is more honest: it only falls back when the system really finds nothing. So I import `android.content.ActivityNotFoundException` as well. On success the helper returns right away. On the exception it falls through to `openNewsFromNotification`.

I'm not moving the share code into its own method. It stays inline in its branch, exactly as it is, so the share button's behaviour doesn't change at all. Its comment "An Application context has no task either, as below" still holds, because the flagged relaunch intent still comes later in the file, now in the helper.

For the ids, I add two private constants, `ACTION_SHARE` and `ACTION_OPEN_URL`, near the top of the class. I compare with `actionId.equals(...)` on a local `actionId`, the same way the code calls `getActionId().equals("share")` today. That keeps the present behaviour for every id the app already handles, including how a missing id is treated. The comment about ignored buttons changes to name both recognised ids, and the header comment of the class now mentions the new button.

Edge cases for the url. `optString("url", null)` returns null only when the key is absent. An empty string therefore needs its own check, and both cases go straight to the news fallback. On Android's `JSONObject`, an explicit JSON null probably comes back as the text "null". That parses to a Uri with no scheme, which no activity is likely to handle, so it should end up in the fallback through the exception. A url without a scheme, such as a bare host, probably behaves the same way. I don't try to repair urls. The server is expected to send absolute links, and the fallback keeps the button from being dead either way. If `data` itself is null, the new branch does nothing, just like the share branch.

Take a notification with additional data carrying `news_id` 42 and an https link under "url". A tap on an "open_url" button does nothing today. With the change, it opens the link in the browser in a new task. Now take the same notification with "url" set to the empty string. Today the button again does nothing. With the change, the empty check fails, `openNewsFromNotification` runs, and the app relaunches with 42 under `MainActivity.NEWS_FROM_NOTIFICATION_ID_KEY`. A plain tap on either notification gives 42 before and after.

Nothing here touches `setOneSignalTag`, which `MainActivity` and `PushSettingsFragment` call through the application instance. It keeps its signature and behaviour. The locale setup in `onCreate` is also untouched. No stored data or existing server field changes meaning. The server only gains the option of sending the new button id and the new key.

A test should cover four cases. First, an "open_url" action with a valid http url starts an `ACTION_VIEW` intent carrying that Uri and the new-task flag. Second, a missing or empty url starts the launch intent with the news id instead. Third, when starting the view intent throws `ActivityNotFoundException`, the launch intent is started. Fourth, the share button and plain taps produce the same intents as before, with "share_url" as the shared text and `news_id` defaulting to 0. Robolectric's shadow application can record the started intents for these checks.

@@ -3,15 +3,18 @@
  * starts Hawk storage, then the networking library with an OkHttp client that carries a Stetho
  * network interceptor, then OneSignal, which gets this class as its notification-opened handler.
  * It then sets the device's OneSignal language tag and the default locale, both from DataManager's
- * language flag. notificationOpened either opens a share chooser for a "share" button or
- * relaunches the app with the notification's news id.
+ * language flag. notificationOpened either opens a share chooser for a "share" button, opens the
+ * notification's url outside the app for an "open_url" button, or relaunches the app with the
+ * notification's news id. An "open_url" button without a usable url falls back to the news id.
  */
 package pl.selneria.skgd;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 
 import com.androidnetworking.AndroidNetworking;
 import com.facebook.stetho.okhttp3.StethoInterceptor;
@@ -29,6 +32,11 @@
 import pl.selneria.skgd.data.DataManager;
 
 public class SkgdApplication extends Application implements OneSignal.OSNotificationOpenedHandler {
+
+    /** Action button id that opens a share chooser for the notification's share_url. */
+    private static final String ACTION_SHARE = "share";
+    /** Action button id that opens the notification's url outside the app. */
+    private static final String ACTION_OPEN_URL = "open_url";
 
     @Override
     public void onCreate() {
@@ -92,8 +100,9 @@
         // Handle the notification data and/or action buttons.
 
         if (result.getAction().getType() == OSNotificationAction.ActionType.ActionTaken) {
-            // Any action button other than "share" is ignored.
-            if (result.getAction().getActionId().equals("share")) {
+            String actionId = result.getAction().getActionId();
+            // Any action button other than "share" and "open_url" is ignored.
+            if (actionId.equals(ACTION_SHARE)) {
                 // User tapped the "Share" button
                 JSONObject data = result.getNotification().getAdditionalData();
                 if (data != null) {
@@ -107,25 +116,58 @@
                     shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(shareIntent);
                 }
+            } else if (actionId.equals(ACTION_OPEN_URL)) {
+                // User tapped the "Open" button
+                JSONObject data = result.getNotification().getAdditionalData();
+                if (data != null) {
+                    openUrlFromNotification(data);
+                }
             }
         } else {
             JSONObject data = result.getNotification().getAdditionalData();
             if (data != null) {
-                // A missing news_id is passed on as 0.
-                int newsId = data.optInt("news_id", 0);
-                // Relaunch the app and pass the news id on to it
-                Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                // getLaunchIntentForPackage returns null when the package has no launcher
-                // activity, and then the tap does nothing.
-                if (intent != null) {
-                    // The flag is required because startActivity is called from an Application
-                    // context, which has no task of its own.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra(MainActivity.NEWS_FROM_NOTIFICATION_ID_KEY, newsId);
-                    startActivity(intent);
-                }
+                openNewsFromNotification(data);
             }
         }
 
     }
+
+    /**
+     * Opens the "url" of an "open_url" button in a browser or another app that handles it. When
+     * the url is missing or empty, or no installed app can open it, the news item is opened in
+     * this app instead, as for a tap on the notification itself.
+     */
+    private void openUrlFromNotification(JSONObject data) {
+        String url = data.optString("url", null);
+        if (url != null && !url.isEmpty()) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // An Application context has no task, as in the other cases.
+            viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(viewIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app can open the url; fall back to the news item below.
+            }
+        }
+        openNewsFromNotification(data);
+    }
+
+    /**
+     * Relaunches the app and passes the notification's news id on to it. A missing news_id is
+     * passed on as 0.
+     */
+    private void openNewsFromNotification(JSONObject data) {
+        int newsId = data.optInt("news_id", 0);
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // getLaunchIntentForPackage returns null when the package has no launcher
+        // activity, and then nothing is opened.
+        if (intent != null) {
+            // The flag is required because startActivity is called from an Application
+            // context, which has no task of its own.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(MainActivity.NEWS_FROM_NOTIFICATION_ID_KEY, newsId);
+            startActivity(intent);
+        }
+    }
 }
